Unbinding the timing topic details screen clears the activity's view fields but leaves each of the three lists still holding its adapter. If an adapter outlives the screen, because it is kept in a field or reused, it keeps the old list and its item views alive, and its detach callbacks never run. I would like a way to ask the binding to detach the adapters of the video, company and movie lists when it unbinds. It should be off by default so existing screens behave exactly as they do now.

Today the constructor looks up twelve views and stores them in the activity's fields. Three of them are lists: rv_video_list is bound as a RecyclerView, while rv_company_list and rv_movie_list are bound as RecyclerViewUtil. The unbind method checks that target is not already null, throwing IllegalStateException with "Bindings already cleared." if it is. It then sets every field to null and finally clears its own target. Nothing in unbind touches the views themselves, and the header comment says so plainly.

Nulling a field only drops the activity's reference. The RecyclerView still holds its adapter, and the adapter holds the observer that the RecyclerView registered on it. If the activity or something it shares keeps the adapter around after unbind, the adapter keeps the detached RecyclerView reachable, along with its cached item views, and onDetachedFromRecyclerView is never called. Calling setAdapter(null) on each list breaks that link and lets the list recycle its views. That is the missing piece.

I do not want this to happen for everyone. Some screen code may deliberately reuse an adapter after rebinding, or may tear its lists down itself, so changing unbind unconditionally would change behaviour. I will make it an opt-in option on the binding: a private boolean releaseListsOnUnbind, false by default, and a public method releaseListsOnUnbind(boolean) that sets it and returns the binding so it can be chained. The ViewBinder builds the binding with the three-argument constructor, and that call stays as it is. A caller that holds the concrete binding type can switch the option on, and everyone else sees no difference.

I also considered taking the option as a fourth constructor argument. That would mean a second constructor beside the one the ViewBinder already calls, and a flag that cannot be set after construction. A small setter is simpler and leaves the constructor alone. I also considered stopping the web view in the same step. I am leaving that out because webView is typed as NoScrollWebView, and I would rather not rely on an API of that class that this binding never uses. The lists are the clear case.

The release step runs inside unbind after the already-cleared check and before any field is nulled, because it reads the three list fields through target. A second unbind still throws the same IllegalStateException before touching anything. A small static helper, releaseList(RecyclerView), does the work. It skips a null list, which covers the case where the activity has already cleared or replaced one of its own fields, and it only calls setAdapter(null) when getAdapter() returns something. Passing rv_company_list and rv_movie_list to that helper depends on RecyclerViewUtil extending RecyclerView. The existing comment saying a plain RecyclerView fails the type check suggests it does, though I still need to confirm it in that class. The order of the twelve nulling lines and the final this.target = null stay as they are.

The header comment currently says unbind only nulls the twelve fields and then target. That becomes false once the option exists, so I will say that this is the default and that a caller can ask for the list adapters to be detached first.

Take an example where an adapter is set on rv_movie_list, another on rv_video_list, and none on rv_company_list. With the current lines, unbind leaves both adapters attached to their lists and nulls all twelve fields. If the activity still references the movie adapter, the old movie list stays reachable through it. With the new lines and the option left off, the result is identical. With releaseListsOnUnbind(true), unbind first sets the movie and video adapters to null, which fires their detach callbacks. It skips the company list because it has no adapter, then nulls the fields as before. Calling unbind a second time in either mode still throws "Bindings already cleared.".

A test should pin down three things. With the option off, each list's adapter is still set after unbind. With it on, every list's getAdapter() returns null afterwards, and a list with no adapter or a field already set to null does not cause a failure. A second unbind still throws IllegalStateException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds twelve views of TimingTopciDetails, including two RecyclerViewUtil lists, a
  * NoScrollWebView and two untyped views, into the activity's fields. No click listeners are set,
- * so the binding keeps no view references of its own, and unbind only nulls the twelve fields and
- * then target. A second unbind throws IllegalStateException.
+ * so the binding keeps no view references of its own. By default unbind only nulls the twelve
+ * fields and then target; a caller can ask for the adapters of the three lists to be detached
+ * first, so that an adapter kept alive elsewhere no longer holds on to the old list and its item
+ * views. A second unbind throws IllegalStateException.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 
 public class TimingTopicDetailsBinding<T extends TimingTopciDetails> implements Unbinder {
   public T target;
+
+  // Off by default, so unbind behaves exactly as before unless a caller asks for it.
+  private boolean releaseListsOnUnbind;
+
+  // When true, unbind detaches the adapters of rv_video_list, rv_company_list and rv_movie_list
+  // before the fields are nulled. Returns this binding so the call can be chained.
+  public TimingTopicDetailsBinding<T> releaseListsOnUnbind(boolean release) {
+    this.releaseListsOnUnbind = release;
+    return this;
+  }
 
   public TimingTopicDetailsBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -50,6 +62,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    if (releaseListsOnUnbind) {
+      releaseList(target.rv_video_list);
+      releaseList(target.rv_company_list);
+      releaseList(target.rv_movie_list);
+    }
+
     target.fl_video = null;
     target.mIvCoverPic = null;
     target.rv_video_list = null;
@@ -65,4 +83,12 @@
 
     this.target = null;
   }
+
+  // Detaches the adapter so it drops its observer on the list and the list recycles its views.
+  // A list the activity has already cleared, or one without an adapter, is left alone.
+  private static void releaseList(RecyclerView list) {
+    if (list != null && list.getAdapter() != null) {
+      list.setAdapter(null);
+    }
+  }
 }
